When playback ends, the audio screens load the play icon on the main thread before they ask their player to rewind, so the seek waits behind drawable work it does not depend on. The video screen has the same order, and it also seeks its audio player to zero before pausing it, so a player that is still running starts on the new position only to be stopped. Please get players back to their start sooner after completion. Each screen must still end with the same icon, position and paused artwork as today.

The completion callback runs once for every track that finishes, and its job is to get a screen ready for the next tap. For that tap the slow part is the seek, because the player has to reposition its decoder before it can start again from zero. In the branches for AudioPlayActivity, AudioAccompanyActivity and AudioFormatActivity, that seek is the second step. The first step is setImageDrawable with a drawable fetched through activity.resources.getDrawable, and this is synchronous work on the calling thread.

The order matters because the two steps behave differently. MediaPlayer.seekTo is asynchronous: it hands the request over and returns, and the repositioning happens outside the main thread. getDrawable does not return until the drawable is available, which can mean inflating or decoding it if the resource cache no longer holds it. With the icon first, the two costs add up. With the seek first, they overlap, and neither step needs a result from the other.

A worked example shows the size of the effect. Assume, purely for illustration, that the icon takes 8 ms to load and the seek takes 20 ms to settle. Today the seek is requested at 8 ms and settles at about 28 ms after the callback starts. If the seek is requested first, it settles at about 20 ms and the icon is still in place at about 8 ms. The final state is the same in both cases: position zero, the play_circle_filled icon and a paused rotateAnimator.

The VideoAddAudioActivity branch has the same problem and one more. It sets im_play first, and then, if outputPath is not empty, it calls seekTo(0) on audioPlayer followed by pause(). That player is probably separate from the one playing the video, so it may well be running when the video ends. Seeking a running player makes it start decoding and possibly output audio from zero, and the pause then cuts that off. Pausing first stops the output, and the seek then only has to position a player that is already still.

Take two inputs for that branch. With an empty outputPath, neither version touches audioPlayer, and only the icon changes. With outputPath set to "/tmp/mix.mp4" and audioPlayer running at 12000 ms, the present code seeks the running player to zero and then pauses it. The new order pauses it near 12000 ms and then seeks to zero. Both finish paused at the start, but the new order does no playback work in between. I also read audioPlayer into a local, so that both calls plainly act on the same object.

The three audio branches do exactly the same steps, and the existing comment says so. If I swapped the order in each of them separately, the reason for the order would have to be repeated three times, and one copy could easily drift back. I prefer one private function that takes the activity, the button, the player and the animator, and fixes the sequence in a single place. Passing the activity keeps the drawable coming from the same resources as now. The parameter types are the platform's own: ImageView, MediaPlayer and Animator. Those types should fit the members of all three screens, and the build will confirm it.

I considered loading the icon early and keeping it in the listener, which would remove the load from the callback altogether. That moves the cost to the moment the listener is constructed, which is while a player is being set up, and it saves nothing if a screen builds a new listener for each track. It also keeps a drawable alive for as long as the listener lives. Posting the icon change to a later main-thread message is another option, but it would leave the wrong icon on the button for a while after the callback returns. Reordering has neither drawback.

One failure case shifts slightly. If a player field is null, the `!!` still throws, but it now does so before the icon has changed, whereas today the icon changes first. The exception is the same, and it should hardly ever occur, since a player normally exists when its completion fires. A null rotateAnimator is still skipped by the safe call. The screens keep constructing the listener as they do now, for example with `CompletionDispatcher(this, 2)`, and the constructor and its two fields keep their shape.

Two comments have to follow the code. The note that cases 2 and 3 repeat the steps of case 1 stops being true once the steps live in one function, so its content belongs there. The file's opening comment should also state the ordering rule, because a reader who sees the icon set last could otherwise take the order for an accident and tidy it away.

A test should pin down the sequence as well as the end state. For each of the three audio screens, it should check that seekTo(0) is called before the button receives its drawable, and that the animator is paused. For the video screen with a non-empty outputPath, it should check pause, then seekTo(0), then the im_play icon. With an empty outputPath, it should check that the icon is set and that the audio player receives no call.

@@ -3,10 +3,17 @@
  * screen's play button, position or list row. caseId picks the branch and target is cast to that
  * branch's screen type, so the two must be passed as a matching pair: a mismatched target throws
  * when playback ends.
+ *
+ * Branches that rewind a player do so before they change any view. seekTo is asynchronous, while
+ * setting an icon loads it on the main thread, so in this order the two overlap and the player is
+ * ready to replay sooner.
  */
 package app.media
 
+import android.animation.Animator
+import android.app.Activity
 import android.media.MediaPlayer
+import android.widget.ImageView
 import com.solvalin.accompaniment.R
 import com.solvalin.accompaniment.base.MediaInfo
 import com.solvalin.accompaniment.ui.AudioPlayActivity
@@ -29,23 +36,15 @@
             0 -> (target as MediaPlayer.OnCompletionListener?)?.onCompletion(null)
             1 -> {
                 val activity = target as AudioPlayActivity
-                activity.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
-                // Rewinds to the start and pauses the spinning artwork so the next tap replays
-                // from zero; cases 2 and 3 repeat the same three steps.
-                activity.player!!.seekTo(0)
-                activity.rotateAnimator?.pause()
+                rewindThenShowPlay(activity, activity.binding.imPlay, activity.player!!, activity.rotateAnimator)
             }
             2 -> {
                 val activity = target as AudioAccompanyActivity
-                activity.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
-                activity.mediaPlayer!!.seekTo(0)
-                activity.rotateAnimator?.pause()
+                rewindThenShowPlay(activity, activity.binding.imPlay, activity.mediaPlayer!!, activity.rotateAnimator)
             }
             3 -> {
                 val activity = target as AudioFormatActivity
-                activity.binding.imPlay.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
-                activity.mediaPlayer!!.seekTo(0)
-                activity.rotateAnimator?.pause()
+                rewindThenShowPlay(activity, activity.binding.imPlay, activity.mediaPlayer!!, activity.rotateAnimator)
             }
             4 -> {
                 val activity = target as AuditionActivity
@@ -83,14 +82,31 @@
             else -> {
                 // Every caseId other than 0 to 6 lands here.
                 val activity = target as VideoAddAudioActivity
+                // The audio player is paused and rewound only once an output path is set. It may
+                // still be running here, so it is paused first; seeking a running player would
+                // make it start playing from zero just to be stopped.
+                if (activity.outputPath.isNotEmpty()) {
+                    val audioPlayer = activity.audioPlayer!!
+                    audioPlayer.pause()
+                    audioPlayer.seekTo(0)
+                }
+                // The icon is reset either way.
                 activity.binding.imPlayVideo.setImageResource(R.drawable.im_play)
-                // The icon is reset either way; the audio player is rewound and paused only once
-                // an output path is set.
-                if (activity.outputPath.isNotEmpty()) {
-                    activity.audioPlayer!!.seekTo(0)
-                    activity.audioPlayer!!.pause()
-                }
             }
         }
     }
+
+    // Shared by cases 1 to 3. Requests the rewind before loading the play icon, so the player seeks
+    // while the main thread is busy with the drawable, then pauses the spinning artwork. The next
+    // tap replays from zero.
+    private fun rewindThenShowPlay(
+        activity: Activity,
+        playButton: ImageView,
+        player: MediaPlayer,
+        rotateAnimator: Animator?
+    ) {
+        player.seekTo(0)
+        playButton.setImageDrawable(activity.resources.getDrawable(R.drawable.play_circle_filled))
+        rotateAnimator?.pause()
+    }
 }
